The order detail screen decides its bottom buttons by comparing the order type text again in every status branch, and it spells each action out by hand each time. If the type is none of the three known ones, an order in "未接单" or "生产中" matches no branch, so the buttons keep whatever state they had and carry no action. Such an order should show no bottom bar. The three known types must keep exactly the buttons, texts, sheet items and reload behaviour they have today, and the rules should be easy to read and to extend safely.

The button bar depends on three inputs: the order status, the type text handed in by the caller, and two permissions. In the present initBottomBtn these are folded into nested if blocks. The status comes first, then mPutType against three literals, then the permissions, and each leaf sets visibility, text and tag by hand. To learn what a received order in production offers, I have to read down to the last inner branch and check every line of it.

The nesting also hides a real gap. Under "未接单" and under "生产中" the chain over mPutType has no final else. With a type outside the three literals, both tags are set to null and then no visibility is touched. The present comment admits this for "未接单", and the same holds for "生产中". Every other status does hide all three views, so only the two active statuses leak.

The consequence is more than cosmetic. On a first load the earlier state is whatever the layout declares, which is probably visible. The comment on the left and right buttons says the click handlers read the tag back and cast it, and promises that every branch which shows a button also sets its tag. A button left visible by no branch at all has a null tag, so a tap on it probably ends in a failed cast. An unknown type is possible, because mPutType falls back to an empty string when the extra is missing.

Take an empty type, status "未接单" and both permissions granted. Today the tags become null, isFormal and isRemove are both true, none of the three type comparisons matches, and the method goes straight to the check on the whole bar with visibilities nobody chose. Under the new lines mOrderType is null, findLeftActions returns an empty list and findRightAction returns null. All three views are set to GONE, and the unchanged check that follows then finds nothing visible and hides the bar.

The smallest fix would be two more else blocks that hide everything. That closes the gap but lengthens the part that caused it, and the next type or status could be forgotten in the same way. I prefer to separate the question of which actions belong to an order from the question of how a view shows one. Once the answer is a list and an optional value, "nothing matched" has a natural form, and it leads to hidden buttons without anyone having to remember it.

For the type I introduce a private enum, OrderType, with the label that callers pass and the code that the reload request sends. The label literals recur in onCreate, in initData, in the button rules and in netData, where a when maps them to "Receive", "OutProcess" and "SelfProcess". With both strings on one constant, the mapping exists once. The type parameter of the start method stays a String, so SelectOrOpenClick, which calls it, keeps compiling and passes what it passes now.

mOrderType is nullable instead of having an extra "unknown" constant. The when expressions over it then have to name null to be exhaustive, so whoever adds a fourth type is told by the compiler about each rule that needs an answer. It also keeps the reload request simple: a null type gives an empty processOrderType, which is what the else branch sends today.

I leave the actions as strings. They double as the button text, as the tag, and as the ids that the sheet in doMore passes back into doMore. Turning them into a type of their own would mean rewriting the confirm dialogs and the status call as well, none of which is at fault here. One string per action is enough as long as text and tag are set together, and showActionTv does that: a null action clears the tag and hides the view, and any other action sets tag, visibility and text from the same value.

Permissions fit better on the action than on the branch. The present code reads hasPoAcceptRejectPower in three places and hasPoCancelPower in one. In hasActionPower, "接单", "拒单" and "取消接单" need the first, "作废" needs the second, and "去报工" needs none, since it is shown to everyone today for a self-produced order in production. A missing permission model still counts as no permission, because the comparison with true is kept. An action the method does not know is refused, so a misspelt name hides a button and does not expose one.

The combined button follows from the number of left actions. Take "自产工序单" in "未接单" with both permissions. Today the first inner branch shows more_ll, hides left_tv, and then "接单" goes on the right. Under the new lines the left list holds "拒单" and "作废", its size is 2, so more_ll is visible. singleOrNull gives null for two elements, so left_tv is hidden with a null tag, and the right action is "接单". With only the cancel permission the list shrinks to "作废", more_ll is hidden, left_tv shows "作废", and "接单" is filtered out, as today.

The sheet behind more_ll has its own hard-coded pair of items. That is a second copy of the rule that decided to show more_ll, so I build it from mLeftActions, the list the last initBottomBtn stored. The button is visible only when that list has more than one entry, and the only rule that yields two gives "拒单" before "作废", so the items, their ids and their order are the same. mLeftActions is cleared and refilled on each run, so a reload cannot leave actions of the previous status behind.

The other uses of the type are plain substitutions. onCreate hides the report log entry for the outsourced type, and initData fetches the progress for it. Both compared mPutType with "外发工序单" and now compare mOrderType with the constant that carries that label. An unknown type fails both comparisons before and after, so the log entry stays and the progress comes from the model, as now. The match is still exact text equality.

I leave the check on the whole bar at the end of initBottomBtn alone. It looks at the three views after they have been set, and that stays correct now that every path sets all three. Two comments do need new wording: the one on the left and right buttons, which speaks of branches that no longer exist, and the one on initBottomBtn, which describes the leak as expected behaviour.

A test should pin the full table: three types, the two active statuses and the four permission combinations, each with the visible buttons, their texts and their tags. "生产中" with "自产工序单" and no permission should leave only "去报工", and with "外发工序单" it should hide the bar. Beyond that I want the case that changes, an empty type in both active statuses with no bar at all, and a check that the sheet offers "拒单" then "作废". The request code for each type, and the empty one for an unknown type, deserve an assertion too, because the server probably filters on it.

@@ -51,6 +51,27 @@
 class ProcessOrderDetailActivity : BaseActivity() {
 
     /**
+     * The order types this screen knows. label is the text callers pass as the "type" extra, and
+     * requestType is the code the list request expects for the same type.
+     */
+    private enum class OrderType(val label: String, val requestType: String) {
+        /**自产*/
+        SELF("自产工序单", "SelfProcess"),
+        /**外发*/
+        OUTSOURCED("外发工序单", "OutProcess"),
+        /**接收*/
+        RECEIVED("接收工序单", "Receive");
+
+        companion object {
+            /**
+             * Returns null for any text that is not one of the labels. Such an order can be viewed
+             * but offers no actions.
+             */
+            fun fromLabel(label: String): OrderType? = values().firstOrNull { it.label == label }
+        }
+    }
+
+    /**
      * The request code is not checked, so any child screen that returns RESULT_OK triggers a
      * reload of this order. A cancelled return leaves the screen as it is.
      */
@@ -98,6 +119,8 @@
     private val mPutModel : ProcessOrdersListModel? by lazy { intent.getParcelableExtra("requestModel") }
     /**上层传递过来的参数字段type*/
     private val mPutType : String by lazy { intent.getStringExtra("type") ?: "" }
+    /**mPutType对应的工序单类型，未知类型为null*/
+    private val mOrderType : OrderType? by lazy { OrderType.fromLabel(mPutType) }
 
     //1、顶部基本信息
     private val mIdTv : TextView by lazy { findViewById(R.id.id_tv) }/**单号*/
@@ -129,14 +152,14 @@
     //底部按钮
     private val mBottomPLl : LinearLayout by lazy { findViewById(R.id.bottom_p_ll) }
     /**
-     * The combined button that shows when both reject and cancel are allowed. Its click always
-     * passes "拒单/作废" to doMore.
+     * The combined button that shows when more than one left action is allowed. Its click always
+     * passes "拒单/作废" to doMore, which lists the entries of mLeftActions.
      */
     private val mMoreLl : LinearLayout by lazy { findViewById(R.id.more_ll) }
     /**
-     * The left and right buttons carry their action as a String tag set in initBottomBtn. The
-     * click handlers read the tag back and cast it. Every branch that makes one of them visible
-     * also sets its tag.
+     * The left and right buttons carry their action as a String tag set in showActionTv. The
+     * click handlers read the tag back and cast it. A button is only ever visible together with
+     * its tag.
      */
     private val mLeftTv : TextView by lazy { findViewById(R.id.left_tv) }
     private val mRightTv : TextView by lazy { findViewById(R.id.right_tv) }
@@ -149,6 +172,11 @@
      * the same way.
      */
     private val mProgressList = ArrayList<ProcessProgressInfoModel>()
+    /**
+     * The allowed actions for the left side of the button bar, refilled by every initBottomBtn.
+     * One action goes on left_tv, several go behind more_ll.
+     */
+    private val mLeftActions = ArrayList<String>()
 
     /**
      * The order of steps matters. mDetailModel must be set before initData reads it, and initRv
@@ -160,7 +188,7 @@
         initTitleLayout("详情")
         mDetailModel = mPutModel
         //报工
-        if (mPutType == "外发工序单") {
+        if (mOrderType == OrderType.OUTSOURCED) {
             mReportDetailUserLogTv.setNewVisibility(View.GONE)
         }
         // Does nothing until a model exists; otherwise opens the user log for the order's ppiId.
@@ -192,7 +220,7 @@
     private fun initData() {
         initTopInfo()
         initBasicInfo()
-        if (mPutType == "外发工序单") {
+        if (mOrderType == OrderType.OUTSOURCED) {
             netProgressInfo()
         } else {
             initProgressInfo()
@@ -288,118 +316,83 @@
     }
 
     /**
-     * Both tags are cleared first, so an action from the previous status cannot survive a reload.
-     * Under "未接单" an unmatched mPutType changes no visibility, and the views keep their earlier
-     * state.
+     * The left-side actions for the current status and type, before permissions are applied. Any
+     * other status, and an unknown type, has none.
+     */
+    private fun findLeftActions(): List<String> {
+        return when(mDetailModel?.processOrderStatus) {
+            "未接单" -> when(mOrderType) {
+                OrderType.SELF -> listOf("拒单", "作废")
+                OrderType.OUTSOURCED -> listOf("作废")
+                OrderType.RECEIVED -> listOf("拒单")
+                null -> listOf()
+            }
+            "生产中" -> when(mOrderType) {
+                OrderType.SELF, OrderType.RECEIVED -> listOf("取消接单")
+                // An outsourced order in production gets no actions from this screen.
+                OrderType.OUTSOURCED, null -> listOf()
+            }
+            else -> listOf()
+        }
+    }
+
+    /**
+     * The right-side action for the current status and type, before permissions are applied.
+     */
+    private fun findRightAction(): String? {
+        return when(mDetailModel?.processOrderStatus) {
+            "未接单" -> when(mOrderType) {
+                OrderType.SELF, OrderType.RECEIVED -> "接单"
+                OrderType.OUTSOURCED, null -> null
+            }
+            "生产中" -> when(mOrderType) {
+                OrderType.SELF -> "去报工"
+                OrderType.OUTSOURCED, OrderType.RECEIVED, null -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * A null permissionModel, or a null flag, counts as no permission. "去报工" needs none.
+     */
+    private fun hasActionPower(action: String): Boolean {
+        return when(action) {
+            //接单/拒单权限
+            "接单", "拒单", "取消接单" -> MainActivity.permissionModel?.hasPoAcceptRejectPower == true
+            //作废权限
+            "作废" -> MainActivity.permissionModel?.hasPoCancelPower == true
+            "去报工" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the action as both text and tag of the button. A null action clears the tag and hides
+     * the button.
+     */
+    private fun showActionTv(tv: TextView, action: String?) {
+        tv.setTag(action)
+        if (action == null) {
+            tv.setNewVisibility(View.GONE)
+            return
+        }
+        tv.setNewVisibility(View.VISIBLE)
+        tv.setText(action)
+    }
+
+    /**
+     * Sets all three buttons on every run, so nothing from the previous status can survive a
+     * reload. For example, "自产工序单" in "未接单" with both permissions shows more_ll and "接单", and
+     * hides left_tv.
      */
     private fun initBottomBtn() {
-        mLeftTv.setTag(null)
-        mRightTv.setTag(null)
-        // A null permissionModel, or a null flag, counts as no permission. For example, "自产工序单" in
-        // "未接单" with both permissions shows more_ll and "接单", and hides left_tv.
-        if (mDetailModel?.processOrderStatus == "未接单") {
-            //接单/拒单权限
-            val isFormal = (MainActivity.permissionModel?.hasPoAcceptRejectPower == true)
-            //作废权限
-            val isRemove = (MainActivity.permissionModel?.hasPoCancelPower == true)
-            if (mPutType == "自产工序单") {
-                //拒单/作废、接单
-                if (isFormal && isRemove) {
-                    mMoreLl.setNewVisibility(View.VISIBLE)
-                    mLeftTv.setNewVisibility(View.GONE)
-                } else if (isFormal) {
-                    mMoreLl.setNewVisibility(View.GONE)
-                    mLeftTv.setNewVisibility(View.VISIBLE)
-                    mLeftTv.setText("拒单")
-                    mLeftTv.setTag("拒单")
-                } else if (isRemove) {
-                    mMoreLl.setNewVisibility(View.GONE)
-                    mLeftTv.setNewVisibility(View.VISIBLE)
-                    mLeftTv.setText("作废")
-                    mLeftTv.setTag("作废")
-                } else {
-                    mMoreLl.setNewVisibility(View.GONE)
-                    mLeftTv.setNewVisibility(View.GONE)
-                }
-                if (isFormal) {
-                    mRightTv.setNewVisibility(View.VISIBLE)
-                    mRightTv.setText("接单")
-                    mRightTv.setTag("接单")
-                } else {
-                    mRightTv.setNewVisibility(View.GONE)
-                }
-            } else if (mPutType == "外发工序单") {
-                //作废
-                if (isRemove) {
-                    mMoreLl.setNewVisibility(View.GONE)
-                    mLeftTv.setNewVisibility(View.VISIBLE)
-                    mLeftTv.setText("作废")
-                    mLeftTv.setTag("作废")
-                } else {
-                    mLeftTv.setNewVisibility(View.GONE)
-                    mMoreLl.setNewVisibility(View.GONE)
-                }
-                mRightTv.setNewVisibility(View.GONE)
-            } else if (mPutType == "接收工序单") {
-                //拒单、接单
-                if (isFormal) {
-                    mMoreLl.setNewVisibility(View.GONE)
-                    mLeftTv.setNewVisibility(View.VISIBLE)
-                    mLeftTv.setText("拒单")
-                    mLeftTv.setTag("拒单")
-                } else {
-                    mLeftTv.setNewVisibility(View.GONE)
-                    mMoreLl.setNewVisibility(View.GONE)
-                }
-                if (isFormal) {
-                    mRightTv.setNewVisibility(View.VISIBLE)
-                    mRightTv.setText("接单")
-                    mRightTv.setTag("接单")
-                } else {
-                    mRightTv.setNewVisibility(View.GONE)
-                }
-            }
-        } else if (mDetailModel?.processOrderStatus == "生产中") {
-            // For self-produced orders in production, "去报工" is always shown. "取消接单" needs the
-            // accept/reject permission.
-            if (mPutType == "自产工序单") {
-                //需要接单/拒单权限
-                if (MainActivity.permissionModel?.hasPoAcceptRejectPower == true) {
-                    mMoreLl.setNewVisibility(View.GONE)
-                    mLeftTv.setNewVisibility(View.VISIBLE)
-                    mLeftTv.setText("取消接单")
-                    mLeftTv.setTag("取消接单")
-                } else {
-                    mMoreLl.setNewVisibility(View.GONE)
-                    mLeftTv.setNewVisibility(View.GONE)
-                }
-                mRightTv.setNewVisibility(View.VISIBLE)
-                mRightTv.setText("去报工")
-                mRightTv.setTag("去报工")
-            } else if (mPutType == "外发工序单") {
-                // An outsourced order in production gets no actions from this screen.
-                mMoreLl.setNewVisibility(View.GONE)
-                mLeftTv.setNewVisibility(View.GONE)
-                mRightTv.setNewVisibility(View.GONE)
-            } else if (mPutType == "接收工序单") {
-                //需要接单/拒单权限
-                if (MainActivity.permissionModel?.hasPoAcceptRejectPower == true) {
-                    mMoreLl.setNewVisibility(View.GONE)
-                    mLeftTv.setNewVisibility(View.VISIBLE)
-                    mLeftTv.setText("取消接单")
-                    mLeftTv.setTag("取消接单")
-                } else {
-                    mMoreLl.setNewVisibility(View.GONE)
-                    mLeftTv.setNewVisibility(View.GONE)
-                }
-                mRightTv.setNewVisibility(View.GONE)
-            }
-        } else {
-            // Every other status hides all three buttons.
-            mMoreLl.setNewVisibility(View.GONE)
-            mLeftTv.setNewVisibility(View.GONE)
-            mRightTv.setNewVisibility(View.GONE)
-        }
+        mLeftActions.clear()
+        mLeftActions.addAll(findLeftActions().filter { hasActionPower(it) })
+        mMoreLl.setNewVisibility(if (mLeftActions.size > 1) View.VISIBLE else View.GONE)
+        // singleOrNull is null for several actions too, which leaves them to more_ll.
+        showActionTv(mLeftTv, mLeftActions.singleOrNull())
+        showActionTv(mRightTv, findRightAction()?.takeIf { hasActionPower(it) })
         // The whole bar is hidden only when all three buttons are gone, so no empty strip is left
         // at the bottom.
         if (mMoreLl.isEqualsVisibility(View.GONE) &&
@@ -435,10 +428,8 @@
         when(tag) {
             "拒单/作废" -> {
                 //拒单 作废
-                val data = arrayListOf(
-                    DFModelBeanImpl("拒单", "拒单"),
-                    DFModelBeanImpl("作废", "作废")
-                )
+                // One item per allowed left action, in the order initBottomBtn stored them.
+                val data = mLeftActions.mapTo(ArrayList<DFModelBeanImpl>()) { DFModelBeanImpl(it, it) }
                 DFModelBottom.show(supportFragmentManager, "更多", data, object : DFModelBottom.Callback<DFModelBeanImpl>{
                     override fun onItemClick(item: DFModelBeanImpl) {
                         doMore(model, item.id)
@@ -507,12 +498,7 @@
      */
     private fun netData() {
         val model = ProcessOrdersListRequestModel()
-        model.processOrderType = when(mPutType) {
-            "接收工序单" -> "Receive"
-            "外发工序单" -> "OutProcess"
-            "自产工序单" -> "SelfProcess"
-            else -> ""
-        }
+        model.processOrderType = mOrderType?.requestType ?: ""
         model.ppiIds = arrayListOf(mDetailModel?.ppiId ?: "")
         ProcessOrderApi.getProcessOrders(model, 1).autoDispose2MainE(this).subscribe({
             val list = it.data?.items
